The tax-switch tests only check one side of each behaviour. The tax-direct flag is followed from off to on across a refresh, but never back to off. The URL cache is checked after an edit, and the test never confirms the edit was really stored. Direct connection is tried with only one setting wrong at a time. The gray-app check never shows that a blacklist row for some other app is ignored. These tests should cover the return paths and the remaining rule combinations, so that a change in caching or matching shows up as a failing test.

The file exercises four groups of switches read from configuration, and each test follows one path through them. The flag test starts with no hsbs_taxdirectconfig parameter and reads false, which the helper caches. It then saves the parameter with istaxdirect true and shows the cached false survives. Finally it calls setTaxDirectCacheMap and reads true. That is the off-to-on transition only. If the refresh somehow only ever set the flag and never cleared it, nothing here would notice.

I want the same test to go on and set istaxdirect back to false through SWCSalaryParameterServiceHelper.setSalaryParam, using the cfgId it already holds. After that it should read true while the cache is stale, refresh, and read false. With today's lines the last value read is true. Under the new lines the sequence of reads is false, false, true, true, false. The second true in that sequence pins the stale-cache rule in the other direction.

The URL test saves a disabled row, expects KDBizException, saves an enabled row and reads "https://tax.example". It then sets url to "https://changed.example", saves, and reads the cached "https://tax.example" again. The comment there says the edited URL is saved, but the test takes that on trust. If the save silently failed, the cached value would still match and the test would pass for the wrong reason.

So I reload the row with BusinessDataServiceHelper.loadSingle and assert that its url is "https://changed.example". That is the same loadSingle call the task helper already makes, and getString is the plain reader on DynamicObject. Then I go one step further and disable that row by setting enable to "0" and saving. With no enabled row left, an uncached lookup would throw just as it did at the start of the test. The header says the URL is cached after its first read, so the read should still return "https://tax.example". I let the header comment mention disabling alongside editing.

The direct-connection test builds one task where the rule has opentaxcal "2", third-party calculation on and method "2", and expects true. It then changes one setting at a time for three false cases, and adds the null case. Of the eight combinations of the two opentaxcal values, the boolean and the two methods, four are never tried. These are the cases where two or all three settings differ. A second test asserting false for ("2", false, "1"), ("1", true, "1"), ("1", false, "2") and ("1", false, "1") closes that gap.

I considered turning the existing test into a triple loop that computes the expected value. That would read compactly, but the expected formula would then restate the rule under test, and a mistake in it would hide a mistake in the helper. It would also replace explicit assertions that a reader can check at a glance. Keeping the current test untouched and listing the remaining combinations literally drops nothing and stays in the file's direct style.

There is a second gap in that area. The task helper saves a rule and a task and reloads the task, but every task gets a fresh rule, so nothing shows that the check follows the rule as it is stored now. I split the helper into a rule builder and a builder that saves and reloads a task for a given rule. The existing task(openTaxCal, thirdParty, method) then simply combines the two, so its callers see the same behaviour. A new test builds one connecting rule and one task, asserts true, changes trdtaxcalmethod to "1" and saves the rule. It then reloads the same task by its pk and asserts false. That the reload picks up the edited rule is probably how reference loading works on the platform. The existing helper comment, which says the reference is read back through the platform, rests on the same assumption.

The local variable named rule next to a method named rule is legal Java, because methods and variables live in separate namespaces. I keep it because it reads naturally and matches the entity name.

For the gray-app check, the test reads false, saves a blacklist row with appnum "itc" and reads true. That alone does not show the check is tied to "itc"; a helper that returned true for any blacklist row would pass. Before the "itc" row I save a row with appnum "hsas" and assert that isGrayTaxApp is still false. The existing sequence already shows the check is not cached, since it moves from false to true without any refresh, so the extra read in the middle is safe.

Each new call of the file's own save helper passes an even number of name and value arguments, so the odd-length caveat in its comment does not come into play. No new imports are needed. The new assertions use assertFalse, assertTrue and assertEquals, which are already imported, along with DynamicObject, BusinessDataServiceHelper and SaveServiceHelper, which the file already uses.

The class comment at the top lists what the file covers, so it has to grow with it. It should say that the flag follows a refresh in either direction and that the URL stays cached through a disable. It should also say that all rule combinations are checked and that only an "itc" blacklist row marks the app as gray. No existing assertion is removed or weakened. Every current call of task keeps the same signature and result.

@@ -3,8 +3,10 @@
  * parameter, the tax URL from the enabled hsbs_taxurlconfig row, whether a payroll task's
  * calculation rule makes it connect directly, and the engine and app-blacklist checks. The flag
  * and the URL are both cached after their first read. The flag changes only after
- * setTaxDirectCacheMap reloads the cache, and the URL keeps its first value after its row is
- * edited.
+ * setTaxDirectCacheMap reloads the cache, in either direction, and the URL keeps its first value
+ * after its row is edited or disabled. Direct connection is checked for every combination of the
+ * three rule settings and follows edits to the saved rule, and only a blacklist row for "itc"
+ * marks the tax app as gray.
  */
 package kd.swc.hsbp.business.taxservice;
 
@@ -50,6 +52,11 @@
         assertFalse(TaxDirectServiceHelper.getTaxDirectEnableStatus());
         TaxDirectServiceHelper.setTaxDirectCacheMap();
         assertTrue(TaxDirectServiceHelper.getTaxDirectEnableStatus());
+        // Switching the parameter off again is likewise invisible until the next refresh.
+        SWCSalaryParameterServiceHelper.setSalaryParam(cfgId, Collections.singletonMap("istaxdirect", false));
+        assertTrue(TaxDirectServiceHelper.getTaxDirectEnableStatus());
+        TaxDirectServiceHelper.setTaxDirectCacheMap();
+        assertFalse(TaxDirectServiceHelper.getTaxDirectEnableStatus());
     }
 
     @Test
@@ -62,13 +69,27 @@
         on.set("url", "https://changed.example");
         SaveServiceHelper.save(new DynamicObject[]{on});
         // The edited URL is saved, but the cached first value is still returned.
+        assertEquals("https://changed.example",
+                BusinessDataServiceHelper.loadSingle(on.getPkValue(), "hsbs_taxurlconfig").getString("url"));
+        assertEquals("https://tax.example", TaxDirectServiceHelper.getTaxUrl());
+        // Disabling the only enabled row does not clear the cache either.
+        on.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{on});
         assertEquals("https://tax.example", TaxDirectServiceHelper.getTaxUrl());
     }
 
+    private static DynamicObject rule(String openTaxCal, boolean thirdParty, String method) {
+        return save("hsas_calrule", "opentaxcal", openTaxCal, "istrdtaxcal", thirdParty, "trdtaxcalmethod", method);
+    }
+
     private static DynamicObject task(String openTaxCal, boolean thirdParty, String method) {
-        // Saves a rule with the three settings and a task pointing to it, then reloads the task so
-        // the rule reference is read back through the platform.
-        DynamicObject rule = save("hsas_calrule", "opentaxcal", openTaxCal, "istrdtaxcal", thirdParty, "trdtaxcalmethod", method);
+        // Saves a rule with the three settings and a task pointing to it.
+        return taskFor(rule(openTaxCal, thirdParty, method));
+    }
+
+    private static DynamicObject taskFor(DynamicObject rule) {
+        // Saves a task pointing to the rule, then reloads the task so the rule reference is read
+        // back through the platform.
         DynamicObject task = save("hsas_calpayrolltask", "calrulev", rule.getPkValue());
         return BusinessDataServiceHelper.loadSingle(task.getPkValue(), "hsas_calpayrolltask");
     }
@@ -85,6 +106,28 @@
     }
 
     @Test
+    void taxDirectConnectStaysOffWhenSeveralSettingsDiffer() {
+        // The remaining combinations change two or all three settings at once, and none of them
+        // connects.
+        assertFalse(TaxDirectServiceHelper.isTaxDirectConnect(task("2", false, "1")));
+        assertFalse(TaxDirectServiceHelper.isTaxDirectConnect(task("1", true, "1")));
+        assertFalse(TaxDirectServiceHelper.isTaxDirectConnect(task("1", false, "2")));
+        assertFalse(TaxDirectServiceHelper.isTaxDirectConnect(task("1", false, "1")));
+    }
+
+    @Test
+    void taxDirectConnectFollowsTheSavedRule() {
+        DynamicObject rule = rule("2", true, "2");
+        DynamicObject task = taskFor(rule);
+        assertTrue(TaxDirectServiceHelper.isTaxDirectConnect(task));
+        rule.set("trdtaxcalmethod", "1");
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+        // Reloading the same task picks up the edited rule, which no longer connects.
+        assertFalse(TaxDirectServiceHelper.isTaxDirectConnect(
+                BusinessDataServiceHelper.loadSingle(task.getPkValue(), "hsas_calpayrolltask")));
+    }
+
+    @Test
     void taxCalculationSwitches() {
         // "2" means tax calculation runs in the engine, and "1" means it does not.
         assertTrue(TaxCalServiceHelper.isOpenTaxCalByCalEngine("2"));
@@ -92,6 +135,9 @@
         // Task id 1 has no saved task here, so the status is false.
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(1L));
         assertFalse(TaxCalHelper.isGrayTaxApp());
+        // A blacklist row for another app leaves isGrayTaxApp false.
+        save("bos_app_blacklist", "appnum", "hsas");
+        assertFalse(TaxCalHelper.isGrayTaxApp());
         // A blacklist row with appnum "itc" turns isGrayTaxApp from false to true.
         save("bos_app_blacklist", "appnum", "itc");
         assertTrue(TaxCalHelper.isGrayTaxApp());
